The inbox test says that a tapped message is marked read, but it looks at read state only after the tap. If a message arrived already read, or if opening the list marked it, the test would still pass. The check on the reloaded list can also pass when nothing in it is read, provided the tapped title is absent. Make the test show that both messages start unread, that opening the inbox alone leaves them unread, and that exactly one is read after the tap. Every present check stays.

The test waits until the first inbox holds two messages, taps one, checks the dashboard link, then builds a new inbox and compares read flags there. Nothing is asserted about read state before the tap. The conclusion drawn at the end, that the tap marked the message read, therefore rests on an assumption about how the messages start out. The test never states that assumption.

Take a concrete case. Suppose the server delivers the tapped message with a read_at of 1700000000 from the start and the other with 0, and suppose the tap never reports anything back. The present loop sees true against true for the first and false against false for the second, so the test passes although marking is broken. With a count of read messages taken before the tap, the same data gives 1 where 0 is expected, and the test stops there with a message that says which stage went wrong.

The loop at the end has a second soft spot. It compares "is this the tapped title" with "is read_at above zero" for each message. If the reloaded list came back with two other titles, both with read_at 0, each comparison would be false against false and the loop would be satisfied without the tapped message being there at all. Requiring a read count of 1 closes that: the loop allows only the tapped title to be read, and the count demands that one message is. Together they say that the tapped message is present and read. On that same list the count is 0, so the test fails as it should.

Checking the first screen alone is not quite enough before the tap. Its flags come from a load that may itself have caused a change on the server, and that change would show only on the next load. A fault that marked just the top message as read on opening could look exactly like a successful tap if the top message is the tapped one. So I also want a new inbox built before the tap, with its own load, still showing 0 read. This is the same trick the test already uses after the tap, for the reason the header gives: a new activity does not carry the first screen's state.

That means building a fresh inbox twice, which takes three lines each time: create the activity, find the fragment in the container, wait for two items. I move those into one private helper that returns the fragment, and put the counting into another that uses the same read_at above zero rule as the loop. A separate test method for the untouched inbox would be the obvious alternative, but the server rule belongs to the whole class, so a second method would probably share message state with this one or need another student. Keeping the steps in one method fixes their order.

I keep the loop as it is, since its failure message names the offending title and a bare count does not. The counts get short messages of their own, so that a failure before the tap, after merely opening, or after the tap can be told apart.

The extra inbox must not disturb the link check. That check reads the next started activity from the first inbox's shadow. Building an activity through Robolectric does not queue a start intent, and the inbox probably starts nothing by itself when it loads, so the first intent found should still be the one from the tap. The tap also still goes to the first inbox's own list view, because the new activity is reached only through the helper.

One assumption needs checking against the test server: that both messages are delivered unread to this student. The loop already requires it of the untapped one, and for the tapped one the test makes little sense otherwise. The header comment has to change too, since it describes a single fresh inbox and says nothing about the state before the tap.

@@ -1,8 +1,9 @@
 /*
- * Checks the inbox against the test server. The list loads two messages, and a tap on one starts
- * the dashboard with that message's deep link. A second, freshly built inbox then shows only that
- * message as read. That inbox is a new activity, so its read flags come from its own load rather
- * than from the first screen's state.
+ * Checks the inbox against the test server. The list loads two messages, both unread, and a freshly
+ * built inbox still shows them unread: opening the list marks nothing. A tap on one starts the
+ * dashboard with that message's deep link. Another fresh inbox then shows only that message as
+ * read. Each fresh inbox is a new activity, so its read flags come from its own load rather than
+ * from the first screen's state.
  */
 package com.zaltalio.student.view.activity.profile;
 
@@ -47,6 +48,11 @@
         // The list lives in a fragment placed in the container, not in the activity itself.
         InboxFragment list = (InboxFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.container);
         waitUntil(() -> list.inboxAdapter.getItemCount() == 2);
+        // Nothing is read before the tap, so the read flag found after it is the tap's doing.
+        assertEquals("read on the first screen", 0, readCount(list));
+        // The first load could itself have marked a message on the server. Only a later load would
+        // show that.
+        assertEquals("read after only opening the inbox", 0, readCount(openFreshInbox()));
 
         ((View) waitFor(list.inboxListView, "Welcome to ZaltaLio").getParent()).performClick();
         // The matched text's parent row takes the click. The started intent is read from the
@@ -56,13 +62,32 @@
         // The link names the refer route under the app's scheme.
         assertEquals("hlnow://student/dashboard/refer", link.getDataString());
 
-        InboxContainerActivity again = Robolectric.buildActivity(InboxContainerActivity.class).setup().get();
-        InboxFragment reloaded = (InboxFragment) again.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitUntil(() -> reloaded.inboxAdapter.getItemCount() == 2);
+        InboxFragment reloaded = openFreshInbox();
         // Each message's read flag must match whether it is the tapped one: read_at above zero for
         // it and zero or less for every other. The title is the failure message.
         for (InboxMessage message : reloaded.inboxAdapter.messages) {
             assertEquals(message.getTitle(), message.getTitle().equals("Welcome to ZaltaLio"), message.getRead_at() > 0);
         }
+        // The loop alone would also pass if the tapped title were absent and nothing were read.
+        assertEquals("read after the tap", 1, readCount(reloaded));
+    }
+
+    /** Builds a new inbox activity and returns its list once that has loaded both messages. */
+    private static InboxFragment openFreshInbox() {
+        InboxContainerActivity fresh = Robolectric.buildActivity(InboxContainerActivity.class).setup().get();
+        InboxFragment loaded = (InboxFragment) fresh.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitUntil(() -> loaded.inboxAdapter.getItemCount() == 2);
+        return loaded;
+    }
+
+    /** Counts the messages in the list that carry a read time, that is a read_at above zero. */
+    private static int readCount(InboxFragment inboxList) {
+        int count = 0;
+        for (InboxMessage message : inboxList.inboxAdapter.messages) {
+            if (message.getRead_at() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
